A user preset can only point at one preset template. Every entry in its "items" array that carries a preset_index is looked up in the template named by the top-level preset_uuid. A preset therefore cannot mix phrases from two templates. One that has no top-level preset_uuid cannot use templates at all.

Each entry should be able to name its own template with an optional preset_uuid of its own. Entries without one should keep resolving against the top-level preset_uuid exactly as they do today, so existing presets behave the same.

Right now `getLocalizableText` picks an `Item` by index. If that item has a non-null `presetIndex`, it reads `json.get("preset_uuid").asString()` from the root object. That uuid is handed to `getPresetTemplate`, and the template's `getLocalizableStringAndMetadataAt(presetIndex)` gives the result. The comment there already says it plainly: every item with a preset_index resolves against the same template. `Item` only keeps `presetIndex` and `text`, so nothing about an entry can steer it anywhere else.

That is the gap. One preset that wants, say, a greeting from one template and a closing phrase from another cannot express it. It has to either duplicate one template's phrases as inline text or split into several presets. A preset with no root preset_uuid at all can only use inline text, because every preset_index entry returns null on the `presetUuid != null` check.

I want an optional `preset_uuid` on each entry that wins over the root one. This is purely additive to the JSON the class reads. Existing presets have no such field on their entries, so they fall through to the root uuid and resolve exactly as before. Nothing a server writes has to change, and the root key keeps its meaning.

The entry-level value is best read in the same place the other per-entry fields are read. That is the `Func1` in `getItems`, where each element already becomes an `Item` through `json.get("preset_index").asInteger()` and `json.get("text").asObject()`. I add a third field, `presetUuid`, filled from `json.get("preset_uuid").asString()`, and extend the constructor. `Item` is private and built only there, so widening its constructor breaks nothing outside the class. Lombok's `@Data` picks up the new getter on its own.

The fallback rule gets a small private method, `resolvePresetUuid(Item)`. It returns the item's own uuid when it is non-null and otherwise the root `preset_uuid`, read the same way the current code reads it. `getLocalizableText` then calls this helper where it now reads the root key directly. The surrounding branch stays as it is: a null uuid still returns null, and a non-null one still goes through `getPresetTemplate` and the null-safe call on the decorator.

I considered another option the code seems to invite: turn the root preset_uuid into an array and let preset_index address templates by position. That would change what the existing key means. It would also break any stored preset or server that writes a plain string there, so I rule it out.

I also do not want to resolve all templates up front in the constructor. The class reads items lazily on every call today. Building decorators eagerly would also turn a bad template into a constructor failure instead of the current per-call null that `getPresetTemplate` gives by catching every exception.

Precedence only matters for entries that have a preset_index. An entry with no preset_index still takes the inline `text` branch. Its preset_uuid, if present, is simply ignored, and the metadata half of the pair stays null as before. An entry whose own uuid names a missing template returns null. It does not fall back to the root template, because quietly switching to another template could return a phrase from the wrong set. `getPresetTemplate` still logs the missing uuid as it does now.

One point still needs checking: what `asString` does when the entry's `preset_uuid` exists but is not a string. The root read already relies on `asString` returning null for a missing key, and I assume the entry read behaves the same way. If it threw a `JsonException` for a wrong type, the existing catch in `getItems` would drop the whole list. The comment there already describes that behaviour for bad elements, so it is consistent, but it is worth confirming.

A worked example: root `{"preset_uuid":"A","items":[{"preset_index":2},{"preset_index":0,"preset_uuid":"B"}]}`. Today index 0 gives entry 2 of template A, and index 1 gives entry 0 of template A, because the entry's own key is never read. With the new lines, index 0 is unchanged, and index 1 gives entry 0 of template B. Now drop the root key and keep only B on the second entry. Today index 1 returns null. Afterwards it resolves against B, and index 0 still returns null because neither uuid exists.

Callers that pass a bit value and use the returned pair see no difference for presets that lack entry-level uuids. Bounds checks, the null for a missing array and the null metadata for inline text all stay the same. I update the header comment, the `Item` javadoc and the comment in `getLocalizableText`, since the header and that comment currently state that resolution always uses the top-level uuid.

Tests should cover five cases. An entry without its own uuid uses the root template. An entry with its own uuid uses that template even when the root names another. An entry with its own uuid works when the root key is absent. An entry whose own uuid is unknown returns null rather than falling back. An inline-text entry carrying a preset_uuid should still return its text with null metadata.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserPreset and parses its JSON when it is built. getLocalizableText picks one entry of
- * the "items" array by index. An entry with a preset_index is resolved through the PresetTemplate
- * named by the top-level preset_uuid, giving text plus metadata. Other entries use their own
- * inline text object, with null metadata. A missing array, an out-of-range index, or a missing
- * uuid or template makes it return null.
+ * the "items" array by index. An entry with a preset_index is resolved through a PresetTemplate,
+ * giving text plus metadata: the entry's own preset_uuid names the template when present,
+ * otherwise the top-level preset_uuid does. Other entries use their own inline text object, with
+ * null metadata. A missing array, an out-of-range index, or a missing uuid or template makes it
+ * return null.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
@@ -40,17 +41,20 @@
     }
 
     /**
-     * Holds one items entry; the fields are whatever asInteger and asObject return for
-     * preset_index and text.
+     * Holds one items entry; the fields are whatever asInteger, asObject and asString return for
+     * preset_index, text and preset_uuid. presetUuid is null when the entry names no template of
+     * its own.
      */
     private static final @Data class Item {
 
         private final Integer presetIndex;
         private final JsonWrapper text;
+        private final String presetUuid;
 
-        public Item(final Integer presetIndex, final JsonWrapper text) {
+        public Item(final Integer presetIndex, final JsonWrapper text, final String presetUuid) {
             this.presetIndex = presetIndex;
             this.text = text;
+            this.presetUuid = presetUuid;
         }
     }
 
@@ -65,7 +69,9 @@
                     .map(new Func1<JsonWrapper, Item>() {
                         @Override
                         public Item call(final JsonWrapper json) {
-                            return new Item(json.get("preset_index").asInteger(), json.get("text").asObject());
+                            return new Item(json.get("preset_index").asInteger(),
+                                    json.get("text").asObject(),
+                                    json.get("preset_uuid").asString());
                         }
                     })
                     .toList()
@@ -75,6 +81,19 @@
         catch (final JsonWrapper.JsonException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the uuid of the PresetTemplate an item resolves against: the item's own preset_uuid
+     * when it has one, otherwise the top-level preset_uuid. Returns null when neither is present.
+     * An item whose own uuid names a missing template does not fall back to the top-level one.
+     */
+    private String resolvePresetUuid(final Item item) {
+        final String itemPresetUuid = item.getPresetUuid();
+        if (itemPresetUuid != null) {
+            return itemPresetUuid;
+        }
+        return json.get("preset_uuid").asString();
     }
 
     private PresetTemplateDecorator getPresetTemplate(final String presetUuid) {
@@ -96,7 +115,8 @@
 
     /**
      * The index must lie between 0 and size-1: with three items, 0 to 2 are accepted, and 3 or -1
-     * is logged and gives null.
+     * is logged and gives null. An item with a preset_index is looked up in the template named by
+     * its own preset_uuid, or by the top-level preset_uuid when the item has none.
      */
     public Pair<LocalizableText, Map<String, String>> getLocalizableText(final int index) {
         final List<Item> items = getItems();
@@ -115,9 +135,10 @@
         // nullの場合JSON内のtextが使用される
         final Integer presetIndex = item.getPresetIndex();
         if (presetIndex != null) {
-            // preset_uuid is read from the root object, so every item with a preset_index resolves
-            // against the same template.
-            final String presetUuid = json.get("preset_uuid").asString();
+            // An item's own preset_uuid takes precedence; items without one fall back to the root
+            // preset_uuid, so presets that only set it at the top keep resolving against a single
+            // template.
+            final String presetUuid = resolvePresetUuid(item);
             if (presetUuid != null) {
                 final PresetTemplateDecorator presetTemplate = getPresetTemplate(presetUuid);
                 return presetTemplate != null ? presetTemplate.getLocalizableStringAndMetadataAt(presetIndex) : null;
